On the discovery screen, each genre row forgets how far its games were scrolled. If a row leaves the screen and is bound again, or the list is refreshed, its games jump back to the first one. A genre should reopen where the user left it, including after a refresh, for as long as the screen's adapter lives. Genres the user has not scrolled should still start at the first game.

Every call to populate gives the rvCategoryGames list a brand new DiscoveryGameAdapter. Replacing the adapter drops the nested list's children, so the next layout starts at position 0. Nothing records where the list was before that, because onBindViewHolder only calls populate and the adapter has no hook for a row being recycled. A user who scrolls along one genre, moves down the page and comes back therefore probably loses their place as soon as the row has been recycled. DiscoveryFragment passes fresh data through setItems, so a refresh has the same effect on the rows.

Keeping the nested adapter alive across binds would not solve this, since a recycled holder usually serves a different genre next and would carry the wrong position over. The position belongs to the genre, not to the holder. I therefore keep a scrollStates map in the outer adapter, keyed by genre, fill it in onViewRecycled and read it in populate. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record an anchor item and its offset. That works for both a horizontal list and a grid, so I need no arithmetic of my own.

The holder has to remember its genre itself. After setItems, the list has already been replaced by the time the old rows are recycled, and adapterPosition is no longer valid for them, so looking the genre up in the list could fail or give the wrong row. A boundGenre field set during populate avoids that. Restoring has to come after the new adapter is assigned. When there is no saved state, I scroll explicitly to position 0, so that a restore still pending from the holder's previous genre cannot leak into the new one.

Take a "Puzzle" row with 12 games, scrolled so that index 6 is the first visible game. Today, recycling the row and binding it again shows index 0. With the map, the state anchored at index 6 is saved on recycling and restored on the next bind, so index 6 is first again. If a refresh leaves "Puzzle" with only 3 games, the saved anchor is out of range; the layout manager ignores such an anchor and the row starts at index 0, as it does now.

Two rows with the same genre name would share one saved position, which I accept because genres are probably unique in this list. Entries for genres that disappear stay in the map until the adapter is discarded, but each one is tiny. A test should scroll one row, recycle it, bind the same holder to another genre and check that this genre starts at index 0, then bind the first genre again and check that its anchor returns. A second case should call setItems with the genres reordered and check that each position follows its genre rather than its row index.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,8 +52,19 @@
         return list.size
     }
 
+    /**
+     * Scroll state of each nested games list, saved when its row is recycled. Keyed by genre, so
+     * a position follows its genre when holders are reused or setItems reorders the rows.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.populate(list[position])
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -109,6 +121,17 @@
             }
         }
 
+        /**
+         * Genre of the last bound row. Kept here because after setItems a recycled holder has no
+         * valid adapterPosition, and the list already holds the new items.
+         */
+        private var boundGenre: String? = null
+
+        fun saveScrollState() {
+            val genre = boundGenre ?: return
+            view.findViewById<RecyclerView>(R.id.rvCategoryGames).layoutManager?.onSaveInstanceState()?.let { scrollStates[genre] = it }
+        }
+
         fun populate(item: GameByGenre) {
             view.findViewById<AppCompatTextView>(R.id.tvCategoryName).text = item.genre
 
@@ -123,12 +146,22 @@
 
             // Each bind replaces the nested adapter with a new one for this row's games, and that
             // adapter forwards item taps to the outer listener.
-            view.findViewById<RecyclerView>(R.id.rvCategoryGames).adapter = DiscoveryGameAdapter(context, item.games, object :
+            val gamesList = view.findViewById<RecyclerView>(R.id.rvCategoryGames)
+            gamesList.adapter = DiscoveryGameAdapter(context, item.games, object :
                 DiscoveryGameAdapter.GameDiscoveryListListener {
                 override fun onGameListItemClicked(game: Game) {
                     listener?.onGameListClicked(game)
                 }
             })
+            // Returns the new adapter to where this genre was left. The explicit scroll to the
+            // start drops any restore still pending from the holder's previous genre.
+            boundGenre = item.genre
+            val scrollState = scrollStates[item.genre]
+            if (scrollState != null) {
+                gamesList.layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                gamesList.scrollToPosition(0)
+            }
             // The featured fields are written only when a featured game exists. A recycled holder
             // keeps its old text otherwise, but the visibility lines below hide it.
             item.featuredGame?.let { game ->
